The functions that turn a location-database cursor into categories, health plan types or phone directory entries close the cursor and the database helper only when every row reads cleanly. If a row fails, for example because the phone query lacks an expected column, the exception escapes and both stay open, although callers are told that the reader takes care of them. Both should be released however reading ends, and the exception should still reach the caller. Results, row order and the treatment of a null or already closed cursor must stay the same for all three functions.

The three readers, getCategories, getHealthPlanList and getPhoneNumbersBasedOnDeptId, all follow the same plan. They check that the cursor is non-null and open, move to the first row, build one result per row until isAfterLast is true, close the cursor, close the LocationDatabaseHelper and return the list. The header comment makes that closing part of the contract: the reader owns both objects, and the caller must not use either afterwards.

The contract holds only when nothing throws. The two close calls are ordinary statements placed after the loop, so any exception raised inside the loop skips them. The phone reader's own comment says that a missing column throws through getColumnData, so this is a failure path the code already expects. The caller has handed over ownership and has no reason to clean up, which leaves an open cursor and an open helper behind.

Take a phone cursor with two rows and the columns name, formattedHoursDescription and phoneNumberDescription, but no number column. Today the first row gets as far as setName, then getColumnData("number") throws. The exception leaves the function, cursor.close() never runs and locationsDatabaseHelper.close() never runs. With the new code the same call throws the same exception from the same row, but the cursor is closed first and the helper second, before the caller sees it.

Now take a health plan cursor with two rows whose type values are "HMO" and "PPO". Today getHealthPlanList returns a list of "HMO" then "PPO" and closes both objects. The new code gives the same list in the same order, and both objects are closed in the same sequence. The successful path should look no different to a caller, and I want that to be true of the category and phone readers as well.

The simplest repair would be a try and finally in each of the three functions. I decide against it because the walk and the closing already exist in three copies, and they have started to differ: getCategories tests the result of moveToFirst and the other two ignore it. Three copies of a nested cleanup would be longer and easier to get wrong. The only part that really varies is how one row becomes one value, so I put everything else into one private function, readAllAndClose, and pass the row reading in as a lambda.

For the cleanup itself I use the standard library's use on the cursor, with a finally around it that closes the helper. Cursor is a Closeable, so use fits, and it keeps the original exception as the one that propagates even if closing the cursor fails as well. I call close() on the helper directly, as the present code does, because whether its type satisfies a closeable interface on every supported platform level is something I would have to check. Nesting the two also means that a failure in cursor.close() no longer prevents the helper from being closed.

The call to moveToFirst goes inside the protected block, not before it. Android's SQLite cursors typically run their query lazily, when the count or the first position is requested, so moving to the first row can itself fail. If only the row reading were protected, that failure would still leave both objects open. With the move inside, every step that touches rows is covered.

I have to choose one form of the loop, and I take the one from getCategories, which enters the loop only if moveToFirst returns true. For an empty cursor moveToFirst returns false, so no row is read and the result is an empty list. The other two readers reach the same result today because isAfterLast is already true on an empty cursor, as the comment in getHealthPlanList explains. In all three cases the cursor and the helper are still closed when there are no rows.

A null or already closed cursor needs care, because today it gives an empty list and leaves the helper open. One could argue that the helper should be closed there too, but the header comment documents the present behaviour and a caller may depend on it. So the check for those two cases comes before the try, and returning from there does not touch the helper. This also means the promise of closing applies only once reading has begun, and the new function's comment says so.

In that early return I hand back the freshly created mutable list instead of calling emptyList(). The declared return type is a read-only List, but today the object behind it is always a mutable list. The explicit JvmName suggests that Java code probably calls these functions, and Java does not see the read-only distinction. A Java caller that adds to the result works today, and it would fail at run time on the immutable object that emptyList() returns.

The phone reader has the longest row body, with four setter calls on a PhoneDirectoryEntry. I move it into a private Cursor extension, getPhoneDirectoryEntry, in the same manner as the existing getDepartmentCategory. The four column names and the order of the setters stay as they are, so a query that lacks several columns still fails on the same one first. With the loop and the closing gone from getPhoneNumbersBasedOnDeptId, its ComplexMethod suppression has nothing left to suppress, so it goes too. The public signatures of all three readers keep their names, parameters and return types.

One difference can be noticed by a caller. Someone who catches an exception from a reader and then continues with the same helper now finds that it has been closed. That is already the state after every successful read of an open cursor, and the header already forbids further use, so I consider it the right outcome. It is still worth searching the callers for a catch block that closes the helper or the cursor itself. A second close should probably be harmless, but that has to be confirmed for this helper class.

The header comment needs an update as well, because its sentence about closing describes only the case where the walk runs past the last row. I extend it to say that the same closing happens when reading a row throws. The sentence about null and closed cursors keeps its meaning and is only rewrapped. The remark about empty cursors moves from the separate readers to the shared loop, where it now applies to all of them.

The tests should pin down the failure path first: a phone cursor without the number column must make the call throw, after which the cursor reports that it is closed and the helper has received exactly one close call. A second group should cover two rows, in order, and zero rows for each of the three readers, with both objects closed afterwards. A third should pass null and an already closed cursor, and expect an empty list and no close call on the helper. A MatrixCursor suits these cases, since its columns and rows can be set directly.

@@ -2,8 +2,9 @@
  * Turns location-database cursors into lists of categories, health plan types and phone directory
  * entries, and builds SQL selection text for id filters and daily hours. Each reader walks the
  * cursor from the first row until past the last, then closes both the cursor and the passed
- * LocationDatabaseHelper, so callers must not use either afterwards. When the cursor is null or
- * already closed, the reader returns an empty list and leaves the helper open. The two
+ * LocationDatabaseHelper, also when reading a row throws, so callers must not use either
+ * afterwards. When the cursor is null or already closed, the reader returns an empty list and
+ * leaves the helper open. The two
  * where-clause builders do no database work: one returns placeholders with matching arguments, the
  * other writes ids and the day straight into the text.
  */
@@ -26,22 +27,7 @@
     cursor: Cursor?,
     locationsDatabaseHelper: LocationDatabaseHelper
 ): List<DepartmentCategory> {
-    val departmentCategories: MutableList<DepartmentCategory> = ArrayList()
-    if (cursor != null && !cursor.isClosed) {
-        // On an empty cursor moveToFirst returns false, so no rows are read, but the cursor and
-        // helper are still closed below.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                departmentCategories.add(cursor.getDepartmentCategory())
-                cursor.moveToNext()
-            }
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        locationsDatabaseHelper.close()
-    }
-    return departmentCategories
+    return readAllAndClose(cursor, locationsDatabaseHelper) { row -> row.getDepartmentCategory() }
 }
 
 /**
@@ -61,62 +47,62 @@
     return DepartmentCategory(getString("name"), getInt("orderNumber"))
 }
 
+/**
+ * Builds one value per row with readRow, in row order. Once reading has begun, the cursor and then
+ * the helper are closed however it ends; an exception still reaches the caller. A null or already
+ * closed cursor gives an empty list and leaves the helper open.
+ */
+private fun <T> readAllAndClose(
+    cursor: Cursor?,
+    locationsDatabaseHelper: LocationDatabaseHelper,
+    readRow: (Cursor) -> T
+): List<T> {
+    val rows = mutableListOf<T>()
+    if (cursor == null || cursor.isClosed) {
+        return rows
+    }
+    try {
+        cursor.use {
+            // On an empty cursor moveToFirst returns false, so no rows are read, but the cursor
+            // and helper are still closed.
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    rows.add(readRow(cursor))
+                    cursor.moveToNext()
+                }
+            }
+        }
+    } finally {
+        locationsDatabaseHelper.close()
+    }
+    return rows
+}
+
 fun getHealthPlanList(
     cursor: Cursor?,
     locationsDatabaseHelper: LocationDatabaseHelper
 ): List<String> {
-    val list = mutableListOf<String>()
-    if (cursor != null && !cursor.isClosed) {
-        // The result of moveToFirst is not checked here; an empty cursor already reports
-        // isAfterLast, so the loop reads nothing.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val value = cursor.getString("type")
-            list.add(value)
-            cursor.moveToNext()
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        locationsDatabaseHelper.close()
-    }
-    return list
+    return readAllAndClose(cursor, locationsDatabaseHelper) { row -> row.getString("type") }
 }
 
-@Suppress("ComplexMethod") fun getPhoneNumbersBasedOnDeptId(
+fun getPhoneNumbersBasedOnDeptId(
     cursor: Cursor?,
     locationsDatabaseHelper: LocationDatabaseHelper
 ): List<PhoneDirectoryEntry> {
-    val phoneNumberEntries: MutableList<PhoneDirectoryEntry> = ArrayList()
-    if (cursor != null && !cursor.isClosed) {
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            // A new entry is built for each row from four columns of that same row; a missing
-            // column throws through getColumnData.
-            var phoneDirectoryEntry = PhoneDirectoryEntry()
+    return readAllAndClose(cursor, locationsDatabaseHelper) { row -> row.getPhoneDirectoryEntry() }
+}
 
-            phoneDirectoryEntry.setName(cursor.getColumnData("name"))
-            phoneDirectoryEntry.setNumber(cursor.getColumnData("number"))
-            phoneDirectoryEntry.setFormatterHoursDescription(
-                cursor.getColumnData(
-                    "formattedHoursDescription"
-                )
-            )
-            phoneDirectoryEntry.setPhoneNumberDescription(
-                cursor.getColumnData(
-                    "phoneNumberDescription"
-                )
-            )
-
-            phoneNumberEntries.add(phoneDirectoryEntry)
-            cursor.moveToNext()
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        locationsDatabaseHelper.close()
-    }
-    return phoneNumberEntries
+/**
+ * Builds a new entry from four columns of the current row, so the cursor must already be
+ * positioned on a row; a missing column throws through getColumnData.
+ */
+private fun Cursor.getPhoneDirectoryEntry(): PhoneDirectoryEntry {
+    val phoneDirectoryEntry = PhoneDirectoryEntry()
+    phoneDirectoryEntry.setName(getColumnData("name"))
+    phoneDirectoryEntry.setNumber(getColumnData("number"))
+    phoneDirectoryEntry.setFormatterHoursDescription(getColumnData("formattedHoursDescription"))
+    phoneDirectoryEntry.setPhoneNumberDescription(getColumnData("phoneNumberDescription"))
+    return phoneDirectoryEntry
 }
 
 /**
